The main-tabs test checks the tab wiring only loosely. Moving the pager directly is verified for a single page (the order tab), and only that the matching button becomes checked; nothing confirms that the other tab buttons are unchecked at the same time. Nothing checks that the pager has exactly one page per tab button. Nothing covers clicking the tab that is already selected. A regression in any of these would leave the bottom bar out of step with the visible page and still pass. The tests should pin down that the bar and the pager always agree, on every page.

The first test builds `MainActivity`, finds the `ViewPager` by `R.id.fragment_pager` and keeps a local array of the four tab button ids. It clicks them from last to first and asserts only the pager position after each click. Then it calls `pager.setCurrentItem(2)` and asserts that `rbtn_order` is checked. That final check covers one of four pages. It also does not show that the previously checked button was cleared. If the page listener checked the new button without the group unchecking the old one, two buttons would show as selected and the test would still pass.

The button array also sits inside one test. Every new assertion about the bar needs the same ids in the same page order, so I am moving it to a `private static final int[] BUTTONS` field. The order stays home, card, order, viper, because index i has to mean page i for the loops to make sense.

The main new piece is a helper, `assertOnlyChecked(activity, page)`. It walks `BUTTONS` and asserts that `isChecked()` equals `i == page` for every index. The message names the page, so a failure points at the wrong button. I prefer one helper that checks the whole bar over single-button `assertTrue` calls like the current one. The property that matters is that exactly the right button is selected. A single `assertTrue` can never catch a stale selection.

With the helper, the click loop asserts after each click both that the pager moved to i and that only button i is checked. That covers the direction bar to pager together with the bar's own exclusivity. The direct-move check becomes a loop over every page index instead of just 2. Each `setCurrentItem(i)` must leave only button i checked.

Take an example. Today, after the click loop ends on home, `setCurrentItem(2)` passes as long as `rbtn_order.isChecked()` is true. The state of `rbtn_home` is never read. With the new lines, the same move also requires `rbtn_home`, `rbtn_card` and `rbtn_viper` to report false. Moving to page 3 requires only `rbtn_viper` to be true, a page the current test never moves the pager to directly.

One edge case is the first iteration of the direct-move loop. After the click loop the pager sits on page 0, so `setCurrentItem(0)` probably fires no page-selected callback. Button 0 is still checked from the last click, so `assertOnlyChecked(activity, 0)` holds either way. The later iterations do move the pager, and those exercise the listener.

I also want the page count to be explicit. The test now asserts that `pager.getAdapter()` is not null and that its `getCount()` equals `BUTTONS.length`. A fifth page without a button, or a missing page, would otherwise only show up as an odd index failure, or not at all if the extra page is never reached. This needs a static import of `assertNotNull` next to the existing assert imports.

A second new test covers clicking the tab that is already selected. It clicks the card button, checks the pager is on page 1, then clicks the same button again. A `RadioButton` does not uncheck itself when clicked while checked, so the expectation is that the pager stays on 1 and only the card button is checked. The risk here is a click handler that toggles or reloads the page, or a listener that clears the selection. That would leave the bar with nothing checked.

The back-key test stays as it is, along with its security manager teardown. Nothing in the change touches exiting, and the new tests never call `System.exit`, so the restore in `tearDown` does not affect them. No existing assertion is dropped or loosened. The old `rbtn_order` check is a strict subset of what `assertOnlyChecked(activity, 2)` verifies inside the new loop. Each test still calls `TestSupport.server()` before building the activity, as the existing ones do, since the activity probably talks to that stub during setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
      */
     private final SecurityManager before = System.getSecurityManager();
 
+    /** The tab buttons, in the order of the pager's pages. */
+    private static final int[] BUTTONS = {R.id.rbtn_home, R.id.rbtn_card, R.id.rbtn_order, R.id.rbtn_viper};
+
     @After
     public void tearDown() {
         System.setSecurityManager(before);
@@ -35,16 +39,34 @@
         TestSupport.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.fragment_pager);
-        int[] buttons = {R.id.rbtn_home, R.id.rbtn_card, R.id.rbtn_order, R.id.rbtn_viper};
+        // One page per tab button.
+        assertNotNull(pager.getAdapter());
+        assertEquals(BUTTONS.length, pager.getAdapter().getCount());
         // Goes backwards from the last tab, so each click moves the pager away from the page it is
         // on.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            activity.findViewById(BUTTONS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(activity, i);
         }
-        // Moving the pager directly checks the matching button too.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_order)).isChecked());
+        // Moving the pager directly checks the matching button too, and unchecks the others.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsPage() {
+        TestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fragment_pager);
+        activity.findViewById(BUTTONS[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A second click on the same button neither unchecks it nor moves the pager.
+        activity.findViewById(BUTTONS[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(activity, 1);
     }
 
     @Test
@@ -75,4 +97,12 @@
         // The activity is finished before exit.
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the button of the given page is checked and every other tab button is not. */
+    private static void assertOnlyChecked(MainActivity activity, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton button = activity.findViewById(BUTTONS[i]);
+            assertEquals("button of page " + i, i == page, button.isChecked());
+        }
+    }
 }
